An interrupted save can destroy every stored entry. Save empties the map file before writing to it, so if the process dies or storage fills up at that moment, the next start finds nothing usable.

A save that does not finish should leave the previously stored entries readable. Entries that could not be written should stay available while the app runs, and be written once storage works again. Using the map for the first time, with nothing saved yet, should neither create an empty file nor be reported as an error. The map file's name and format must stay as they are.

Save currently opens a FileOutputStream directly on SafSaveMap.emap. Opening it that way truncates the file at once, before the ObjectOutputStream has written a header and long before the map itself is written. From then until the stream is finished, the only copy of the data on disk is incomplete. AddToMap calls Save after every put, so this window opens each time an entry is stored.

Take a file holding a and b, and a call that adds c. If the process is killed just after the stream is opened, the file has zero bytes. On the next start Restore gets an EOFException from the ObjectInputStream constructor, reports it and keeps the current map, which in a fresh process is empty. If the app then adds d, Save writes a map containing only d, and a and b are gone for good. A full disk gives the same picture, except that the running process still has its entries in memory until it ends.

The cure is never to write over the good copy. Save will write the whole map to a second file in the same directory, and only when that file is complete will it be renamed onto SafSaveMap.emap. In the example, a kill during writing leaves a and b untouched under the usual name. The serialized content is still a LinkedHashMap of strings, so files already on devices are read as before, and an older build can read what the new code writes.

A rename only helps if the bytes are really on storage first. I therefore flush the object stream and sync the file descriptor before treating the write as successful. This makes each AddToMap somewhat slower, and it probably runs on the main thread in places. For a small map that is written when a user picks something, I think the trade is right, since without the sync a power loss could leave a renamed but empty file.

Android has AtomicFile, which follows a similar scheme, and I considered it. Its finishWrite returns nothing, so a rename that fails would not reach this class, and here failures go through GAT.SendExceptionEvent. I also need to know whether the save succeeded in order to handle entries that never got to disk. Doing the rename here, with renameTo's boolean result turned into a reported IOException, keeps that knowledge in the class.

I also considered rotating the previous file into a backup. That adds a state in which neither file carries the normal name, and a rule for choosing between three candidates. Renaming over the existing file on Android's file systems replaces it in one step, so the backup would buy little. If the rename is refused, the old file simply remains where it is.

A leftover pending file needs a meaning on the next Restore. It exists only if a save did not reach its end, so it is either cut short or complete and newer than the saved file. I try to read it first. If it reads completely, its map is used and the file is moved into place, so a kill between the write and the rename yields a, b and c. If it does not, the exception is reported, the leftover is deleted, and the saved file is read instead, giving a and b.

Keeping the old file intact has a side effect that must be handled. Today, when a save fails on a full disk, the truncated file cannot be read, so the next Restore accidentally leaves the in-memory map alone. With the old file still readable, the next GetInstance would load a and b and silently drop c from memory. The fix for losing data on disk would then lose it in the running process.

A plain flag that makes Restore skip reading after a failed save is tempting, but it is wrong. Suppose storage is not accessible at first: the map starts empty, x is added and its save fails, then access returns while the file still holds a and b. Writing memory out at that point would replace both entries with x alone. So I remember the entries themselves. Restore loads what is on disk, puts the unwritten entries on top and saves the result, which here is a, b, x.

The merge uses the same put semantics as AddToMap, and that matters because GetLastSet takes the final entry. A new key lands at the end, while a key that already exists keeps its position and takes the new value, just as an ordinary put does. The unwritten entries are cleared only when both the write and the rename succeed. If reading the saved file fails, Restore reports it and returns without retrying the save, so the map in memory stays unchanged and a file that could not be read is not overwritten by the retry.

First use changes as well. At present Restore creates an empty file when none exists and then immediately fails to read it, so having nothing stored shows up as an EOFException report. An empty file also looks exactly like a destroyed one. Restore will now leave a missing file missing, and Save needs no createNewFile because FileOutputStream creates its target. An empty file left by earlier use is still reported until the first successful save replaces it.

With two files involved, a Restore on one thread must not pick up a pending file that another thread is still writing, because it would judge it broken and delete it. I make AddToMap, Save and Restore synchronized on the single instance, which also covers the put and the iteration over the map during a save. This does not coordinate separate processes; the app probably uses the class from only one, but that still has to be checked.

Public names and signatures remain usable as they are, and Save still returns nothing and throws nothing for I/O trouble. Reading and writing the stream move into private methods that take the file to work on. The reader lets its exceptions out so that Restore can tell a bad pending file from a bad saved one, while the streams are still closed in the finally block. The comments describing in-place rewriting and a wholesale reload have to change with the behaviour.

Tests should fix the file states rather than the steps. With a saved a and b, a truncated pending file must give a and b and disappear; a complete pending file with a, b and c must give all three and end up under the saved name. No files at all must give an empty map, no report and no new file. A save that fails, followed by GetInstance once storage works, must leave the earlier entries and the new one both in memory and on disk. A file written by the present code should also load unchanged.

@@ -2,7 +2,9 @@
  * Keeps an ordered map from string keys to Uri values and saves it as a serialized file in a
  * subfolder of the public Pictures directory. GetInstance returns the one instance held by the
  * nested holder class, then sets its context and reloads the map from disk. AddToMap writes the
- * whole map back after each put. Uris are written as strings and parsed again on restore, and
+ * whole map back after each put. A save goes to a pending file that then replaces the saved one, so
+ * an interrupted save leaves the earlier map readable, and entries that could not be written are
+ * kept and saved again on a later restore. Uris are written as strings and parsed again on restore, and
  * restore accepts only map, String and Uri-related classes. GetLastSet and GetLastAsDocument read
  * the entry that is last in insertion order, and I/O errors are reported through
  * GAT.SendExceptionEvent instead of being thrown.
@@ -53,7 +55,7 @@
 
     /**
      * Each call rebinds the context and rereads the map file, so the in-memory map is replaced
-     * whenever the file reads successfully.
+     * whenever the file reads successfully. Entries that are not on disk yet are carried over.
      */
     public static SafSave GetInstance(Context c) {
         SafSave instance = SafSaveHelper.Instance;
@@ -69,6 +71,11 @@
     //#                       Private Fields                   #
     //#########################################################
     private static final String DefaultFileName = "SafSaveMap.emap";
+    /**
+     * Written by Save before it takes the place of DefaultFileName. It is only left behind when a
+     * save did not reach its end.
+     */
+    private static final String PendingFileName = DefaultFileName + ".pending";
 
     Context context;
     /**
@@ -76,6 +83,11 @@
      * again keeps that key's original position.
      */
     LinkedHashMap<String, Uri> mapOfUri = new LinkedHashMap<>();
+    /**
+     * Entries added since the last successful save. Restore puts them on top of what it reads, so
+     * a failed save does not make them vanish from memory.
+     */
+    private final transient LinkedHashMap<String, Uri> unsavedEntries = new LinkedHashMap<>();
 
     private void Initialize(Context c) {
         this.context = c;
@@ -91,8 +103,9 @@
     //#                        Public Methods                 #
     //#########################################################
 
-    public void AddToMap(String Uri, Uri val) {
+    public synchronized void AddToMap(String Uri, Uri val) {
         mapOfUri.put(Uri, val);
+        unsavedEntries.put(Uri, val);
         Save();
     }
 
@@ -117,22 +130,64 @@
 
     }
 
-    public void Restore() {
-        File restoreFile =  new File(GetDirectory(), DefaultFileName);
-        // A newly created empty file makes the ObjectInputStream constructor throw EOFException,
-        // which the catch below reports, leaving the current map unchanged.
-        if(!restoreFile.exists()) {
+    /**
+     * Loads the newest complete map from disk. When nothing has been saved yet, or the saved file
+     * cannot be read, the current map stays as it is.
+     */
+    public synchronized void Restore() {
+        File directory = GetDirectory();
+        File restoreFile =  new File(directory, DefaultFileName);
+        File pendingFile = new File(directory, PendingFileName);
+
+        LinkedHashMap<String, Uri> map = RecoverPending(pendingFile, restoreFile);
+        if(map == null && restoreFile.exists()) {
             try {
-                restoreFile.createNewFile();
-            } catch (IOException e) {
+                map = ReadMap(restoreFile);
+            }
+            catch(Exception e) {
                 GAT.SendExceptionEvent(context, e);
+                return;
             }
         }
 
+        if(map != null)
+            mapOfUri = map;
+
+        // Merging into the map just read, instead of writing the old in-memory map out, keeps
+        // entries on disk that this process had not been able to read before.
+        if(!unsavedEntries.isEmpty()) {
+            mapOfUri.putAll(unsavedEntries);
+            Save();
+        }
+    }
+
+    /**
+     * Finishes a save that was interrupted before its file was moved into place. Returns null when
+     * there is no pending file or when it was cut short; the saved file is then the one to read.
+     */
+    private LinkedHashMap<String, Uri> RecoverPending(File pendingFile, File saveFile) {
+        if(!pendingFile.exists())
+            return null;
+
+        LinkedHashMap<String, Uri> map;
+        try {
+            map = ReadMap(pendingFile);
+        }
+        catch(Exception e) {
+            GAT.SendExceptionEvent(context, e);
+            pendingFile.delete();
+            return null;
+        }
+
+        ReplaceFile(pendingFile, saveFile);
+        return map;
+    }
+
+    private LinkedHashMap<String, Uri> ReadMap(File source) throws IOException, ClassNotFoundException {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            fis = new FileInputStream(restoreFile);
+            fis = new FileInputStream(source);
             ois = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -152,12 +207,9 @@
             LinkedHashMap<String, Uri> map = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : restored.entrySet())
                 map.put(entry.getKey(), entry.getValue() == null ? null : Uri.parse(entry.getValue()));
-            // The map is swapped in only after the whole file has been read, so a failed read
-            // keeps the previous entries.
-            mapOfUri = map;
-        }
-        catch(Exception e) {
-            GAT.SendExceptionEvent(context, e);
+            // The map is handed over only after the whole file has been read, so a failed read
+            // never yields part of the entries.
+            return map;
         }
         finally {
             try { if (ois != null) ois.close(); } catch (IOException e) { GAT.SendExceptionEvent(context, e); }
@@ -166,23 +218,40 @@
     }
 
     /**
-     * Rewrites the whole file on each call, replacing its previous contents with the full current
-     * map.
-     */
-    public void Save(){
-        File saveFile =  new File(GetDirectory(), DefaultFileName);
-        if(!saveFile.exists()) {
-            try {
-                saveFile.createNewFile();
-            } catch (IOException e) {
-                GAT.SendExceptionEvent(context, e);
-            }
-        }
-
+     * Writes the full current map to the pending file and then moves it over the saved one, so the
+     * previous contents stay readable until the new ones are complete.
+     */
+    public synchronized void Save(){
+        File directory = GetDirectory();
+        File saveFile =  new File(directory, DefaultFileName);
+        File pendingFile = new File(directory, PendingFileName);
+
+        if(WriteMap(pendingFile) && ReplaceFile(pendingFile, saveFile))
+            unsavedEntries.clear();
+    }
+
+    /**
+     * Both files are in the same directory, so the rename swaps the contents in one step. When it
+     * fails, the saved file is left as it was.
+     */
+    private boolean ReplaceFile(File pendingFile, File saveFile) {
+        if(pendingFile.renameTo(saveFile))
+            return true;
+
+        GAT.SendExceptionEvent(context, new IOException(
+                "Could not move " + pendingFile.getName() + " to " + saveFile.getName()));
+        return false;
+    }
+
+    /**
+     * Returns true only when the complete map has reached the storage.
+     */
+    private boolean WriteMap(File target) {
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(target);
             oos = new ObjectOutputStream(fos);
 
             // Converting each Uri to its string form keeps the file to LinkedHashMap and String,
@@ -191,6 +260,10 @@
             for (Map.Entry<String, Uri> entry : mapOfUri.entrySet())
                 toSave.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
             oos.writeObject(toSave);
+            // Without the sync the rename could reach the storage before the contents do.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch(Exception e) {
             GAT.SendExceptionEvent(context, e);
@@ -199,6 +272,8 @@
             try { if (oos != null) oos.close(); } catch (IOException e) { GAT.SendExceptionEvent(context, e); }
             try { if (fos != null) fos.close(); } catch (IOException e) { GAT.SendExceptionEvent(context, e); }
         }
+
+        return written;
     }
 
     /**
